The theme chooser test checks only one path: a single step back from the theme in use, confirmed, then the restarted home screen and Settings. Nothing checks that the home screen was not black to begin with, so a chooser that changed nothing could still pass. Nothing checks the chooser itself when it is opened again from a restarted home screen, or a second pick made on top of the first. The whole flow is also written inline, which makes any further case a copy of it. We want those gaps covered and the flow easy to reuse.

The present test opens the chooser from the home menu with `menu_theme_setting` and takes the first extension button on the chooser's `mTitleBar`. It presses `btn_right`, confirms with the dialog's positive button and idles the main looper. It then reads the next started activity as the restart intent. That intent builds a fresh `AlbumActivity`, and its `titleBarBackground` attribute must resolve to `R.drawable.bar_bkg_black`. Settings is then opened from that screen's menu and checked against the same drawable.

The first weakness is the starting point. The comment says the theme in use is the last one and black is the one before it, but nothing checks this. If a change to the defaults made black the starting theme, both final assertions would still hold even if the chooser did nothing. For example, if `titleBarBackground(home)` already returned `R.drawable.bar_bkg_black`, the test would pass whether or not `extension_btn_left` moved anything. I want a precondition: before the chooser opens, the home screen does not resolve to `bar_bkg_black`. With today's themes this passes. The final assertions then show a real change.

The second weakness is scope. The test only follows a pick made from a freshly set-up home screen. The restarted home screen is a different activity built from an intent. Opening the chooser again from it is the next thing a user does. Two things should hold there. First, the chooser's own screen should carry the picked theme, so `titleBarBackground(chooser)` should be `bar_bkg_black`. It probably applies the stored theme in `onCreate` the way Settings does. Second, a further pick made from that chooser should restart the home screen again, and Settings opened from the new home screen should match it.

For the second pick I deliberately do not assert a particular drawable. I do not know which theme lies before black, or whether stepping back from the first theme wraps around or stays put. The invariant I can state firmly is that Settings resolves the same `titleBarBackground` as the home screen that opened it. That is exactly the promise the test's name makes, so that is what I check. Asserting `assertNotEquals` against black for the second pick would tie the test to a theme ordering I would only be guessing at.

To avoid copying the flow, I pull it into three private static helpers. `openChooser(Activity)` clicks the menu item and builds the chooser from the started intent. `pickPreviousTheme(ThemeChooserActivity)` steps back, presses `btn_right`, confirms and idles. It then asserts that the restart targets `AlbumActivity` and returns the intent. `openSettings(Activity)` does the same for `menu_settings`. Taking `Activity` rather than `AlbumActivity` costs nothing, because `shadowOf(Activity)` already gives the `clickMenuItem` and `getNextStartedActivity` the file uses. The restart-component assertion moves inside the helper, so both tests keep it and no check is dropped.

`MediaFixture.install()` was the first line of the only test. With two tests it belongs in a `@Before` method, so each test gets the fixture without repeating the call. That needs an import of `org.junit.Before`. The precondition needs `assertNotEquals` from `org.junit.Assert`, which takes longs, and the int resource ids widen to it without trouble.

In the second test, `ShadowAlertDialog.getLatestAlertDialog()` inside `pickPreviousTheme` returns the dialog shown by the second `btn_right` press. That dialog is created after the first one, so the positive button it clicks belongs to the pick being made. `getNextStartedActivity` was already read once in the first pick, which took that restart intent off the queue, so the first chooser's restart intent cannot leak into the second pick. The started-activity queue is shared across activities, and each read takes the intent it returns off it.

Under the present lines, the run does one pick and two equality checks against `bar_bkg_black`. Under the new lines, the first test adds one inequality check before the pick and keeps both equality checks, with the same values. The second test makes one pick to black and then checks that the reopened chooser resolves `bar_bkg_black`. It makes a second pick, builds the home screen from its restart intent, and checks that Settings opened from that home screen resolves the same resource id as the home screen does. Whatever that id is, a mismatch fails.

The file's header comment describes a single test, so I reword it. It should describe the shared flow and name the second test's purpose. The test name of the existing method stays as it is. Nothing outside this file refers to these names, and no production code changes.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test that a theme picked in the theme chooser is applied when the home screen
- * restarts and also reaches the settings screen. It opens the chooser from the home menu, steps
- * back one theme on the chooser's own title bar, and then applies and confirms it. It then builds
- * a fresh AlbumActivity from the restart intent, opens Settings from that screen's menu, and
- * checks on both which drawable the titleBarBackground theme attribute resolves to.
+ * Robolectric tests that a theme picked in the theme chooser is applied when the home screen
+ * restarts and also reaches the settings screen. The chooser is opened from the home menu, steps
+ * back one theme on its own title bar, and the theme is then applied and confirmed. A fresh
+ * AlbumActivity is built from the restart intent, Settings is opened from that screen's menu, and
+ * both are checked for which drawable the titleBarBackground theme attribute resolves to. A second
+ * test reopens the chooser from the restarted home screen and picks again on top of that.
  */
 package com.jalmevia.photography.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,33 +45,73 @@
         return value.resourceId;
     }
 
-    @Test
-    public void thePickedThemeRestartsTheHomeScreenAndSettingsMatchesIt() throws Exception {
-        MediaFixture.install();
-        AlbumActivity home = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_theme_setting);
-        ThemeChooserActivity chooser = Robolectric.buildActivity(ThemeChooserActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // From the theme in use, the last one, back to the black one before it, on the screen's own
-        // title bar (the previews have theirs).
+    /**
+     * Opens the theme chooser from the given screen's menu and builds it from the started intent.
+     */
+    private static ThemeChooserActivity openChooser(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_theme_setting);
+        return Robolectric.buildActivity(ThemeChooserActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Steps the chooser back one theme on the screen's own title bar (the previews have theirs).
+     * btn_right applies the theme on show, and the dialog's positive button confirms it; idling
+     * then runs the restart that follows. Returns the restart intent, checked to be the home screen.
+     */
+    private static Intent pickPreviousTheme(ThemeChooserActivity chooser) {
         View titleBar = (View) chooser.mTitleBar;
         titleBar.findViewById(R.id.extension_btn_left).performClick();
-        // btn_right applies the theme on show, and the dialog's positive button confirms it;
-        // idling then runs the restart that follows.
         titleBar.findViewById(R.id.btn_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         Intent restart = shadowOf(chooser).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Opens Settings from the given screen's menu and builds it from the started intent.
+     */
+    private static Settings openSettings(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_settings);
+        return Robolectric.buildActivity(Settings.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Before
+    public void installMedia() throws Exception {
+        MediaFixture.install();
+    }
+
+    @Test
+    public void thePickedThemeRestartsTheHomeScreenAndSettingsMatchesIt() throws Exception {
+        AlbumActivity home = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // The theme in use is the last one, so the home screen must not start out black.
+        assertNotEquals(R.drawable.bar_bkg_black, titleBarBackground(home));
+        // From the theme in use back to the black one before it.
+        Intent restart = pickPreviousTheme(openChooser(home));
         // The picked theme is checked on a new home screen built from the restart intent.
         AlbumActivity black = Robolectric.buildActivity(AlbumActivity.class, restart).setup().get();
         assertEquals(R.drawable.bar_bkg_black, titleBarBackground(black));
 
-        shadowOf(black).clickMenuItem(R.id.menu_settings);
         // Settings is started from the restarted home screen, so it must show the same black title
         // bar.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(black).getNextStartedActivity()).setup().get();
+        Settings settings = openSettings(black);
         assertEquals(R.drawable.bar_bkg_black, titleBarBackground(settings));
     }
+
+    @Test
+    public void theChooserReopensOnThePickedThemeAndALaterPickReachesSettings() throws Exception {
+        AlbumActivity home = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity black = Robolectric.buildActivity(AlbumActivity.class,
+                pickPreviousTheme(openChooser(home))).setup().get();
+        // Opened again from the black home screen, the chooser's own screen is black as well.
+        ThemeChooserActivity chooser = openChooser(black);
+        assertEquals(R.drawable.bar_bkg_black, titleBarBackground(chooser));
+        // A further pick restarts the home screen again; whichever theme it lands on, Settings
+        // opened from there must match it.
+        AlbumActivity later = Robolectric.buildActivity(AlbumActivity.class,
+                pickPreviousTheme(chooser)).setup().get();
+        assertEquals(titleBarBackground(later), titleBarBackground(openSettings(later)));
+    }
 }
